On the comment detail screen, a reply can only be sent by tapping the header text, so users must leave the keyboard to submit. Let the soft keyboard's own action key send the reply in the same way. It may replace that keyboard's new-line key, but long replies must still wrap.

In `initViews`, the only control wired to `onSendClick` is `headerText`, through its click listener. Nothing here configures `edInput` for an editor action, so the action key on the soft keyboard does not submit the reply. Unless the layout says otherwise, `edInput` is probably a multi-line field, and for such a field the framework asks the keyboard to keep Enter as a new-line key.

Setting `imeOptions` alone is therefore not enough: the multi-line flag has to go from the input type that the keyboard sees. I use `setRawInputType` instead of assigning `inputType`, because the raw setter does not touch the field's single-line state or key listener, so long text still wraps. The cost is that the soft keyboard offers Send where it offered a new line. I only mask out the action bits of `imeOptions`, so any flags set in the layout survive.

The listener calls `onSendClick` and not the view model, so whatever checks that handler makes apply equally to both ways of sending. It returns true only for `IME_ACTION_SEND`; any other action falls through to the default handling. I do not hide the keyboard from the listener, since doing so before the result is known could cost the user the draft.

Take an input type of 0x20001, which is text plus the multi-line flag, and `imeOptions` of 0. At present both values stay as they are, and Enter is a new-line key. Afterwards the type is 0x1 and the options are 4, so the keyboard can show Send, and pressing it delivers action 4 and runs `onSendClick`. An action id of 0, as a hardware Enter may deliver, returns false and sends nothing. A test should pin down both action ids, and also that a long reply still wraps.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.state.AccountLiveData
@@ -149,6 +151,20 @@
         // The header text acts as the send button.
         setOnClickListener(::onSendClick)
       }
+      edInput.apply {
+        // The keyboard's action key sends too. Keyboards show Enter instead of that key for
+        // multi-line input, so the flag is dropped; the raw setter keeps long text wrapping.
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces only the action and keeps any other flags from the layout.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { v, actionId, _ ->
+          val isSend = actionId == EditorInfo.IME_ACTION_SEND
+          if (isSend) {
+            onSendClick(v)
+          }
+          isSend
+        }
+      }
       // Tapping the input area hides the keyboard, and onKeyboardHidden then clears the draft and
       // hides the bar.
       flInput.setOnClickListener(::onInputAreaClick)
